A promotion is meant to be immutable, but its steps are not. The list handed to the builder is kept as is, so anyone still holding that list can change the steps of a promotion already built, and of every copy made from it with toBuilder. Anyone can also change them through the list the getter returns. Editing steps is also clumsy: the only way to add or drop one step is to rebuild the whole list outside.

Make a built promotion's steps truly fixed, while keeping a missing list as null. Let the builder add, insert and remove single steps. Let the promotion report how many steps it has and return one by position.

Today the class claims immutability, and every field is final. But `steps` is a `List<Device>` reference that passes untouched from `withSteps` to the builder field, from there to the promotion in the private constructor (`steps = builder.steps`), and back again in the `Builder(Promotion)` constructor (`steps = promotion.steps`). The file's own comments admit this. The field comment says later changes to the list show through the promotion and through any toBuilder copy. The constructor comment says builder changes don't affect a built promotion "except through the shared steps list". So one mutable list can be shared by the caller, one or more builders and any number of promotions.

Two caller patterns make this a practical risk rather than a theoretical one. Promotions are derived from existing ones with `toBuilder()` in at least a cache holder and the wallet repository. A mapper also builds them from scratch with `new Promotion.Builder()`. Any of these may later touch the steps, or the list they passed in. If one does, the change leaks into every promotion that shares the reference, including the cached "current" one. `getSteps()` returns the same live list, so a screen could also mutate a cached promotion by accident.

Here is a concrete case. Suppose a caller has a list `a` holding one device `d1`. It calls `withSteps(a).build()` to get `p`, then calls `toBuilder().build()` to get `q`. If it then adds `d2` to `a`, today both `p.getSteps()` and `q.getSteps()` report two steps. Calling `p.getSteps().add(d3)` makes both report three. After the change, `p` and `q` each report one step no matter what happens to `a`. The `add` call on the returned list throws `UnsupportedOperationException` and leaves `p` alone.

I want clear ownership. The builder always holds its own `ArrayList`, never the caller's. A built promotion holds a read-only snapshot of that list. `withSteps` stores a fresh copy of the argument, and the `Builder(Promotion)` constructor also copies the snapshot into a new mutable list, so a toBuilder copy can be edited freely. The promotion constructor wraps a second copy in `Collections.unmodifiableList`. It copies rather than only wrapping the builder's list, because wrapping alone would still let later builder edits show through the promotion. Two small static helpers in the builder, `mutableCopy` and `readOnlyCopy`, keep these conversions in one place. The enclosing class can call the private `readOnlyCopy` because it is nested.

The code offers two alternatives. I could keep storing the reference and copy only in `getSteps()`. That guards the getter but not the caller's original list, and it allocates on every read. Copying once at each boundary is cheaper for readers and closes every path. Another option is to copy only in `build()` and leave `withSteps` sharing the caller's list. That still lets a caller change the builder's steps behind its back between calls, and it would make in-place step edits corrupt the caller's list. So the builder copies on entry too.

Null has to keep meaning what it means now. A promotion built without ever calling `withSteps`, or after `withSteps(null)`, returns null from `getSteps()` today. Some code may probably tell "no steps configured" apart from "empty steps", and mapped server data can lack the list. Both helpers therefore pass null through, and `getSteps()` still returns null in those cases. I will not turn null into an empty list. That would change what every existing caller sees, and the task is about ownership, not defaults.

The second need is editing individual steps. Callers that derive a promotion with toBuilder and want to append or drop one step currently have to read `getSteps()`, copy it, change the copy and pass it back. Once the getter returns a read-only list, the naive route (mutating the returned list) no longer works at all. So the builder gets single-step operations. `addStep` appends one step and `addSteps` appends a whole list. `insertStep` puts a step at a position. `removeStepAt` drops by position, `removeStep` drops the first step equal to the argument, and `clearSteps` empties the list. Each returns `this`, so chaining works as with the existing setters.

These operations need careful rules when the builder has no steps yet. `addStep` and `addSteps` start a list through a private `ensureSteps` helper. `insertStep` checks the index against the current size first, treating null as size zero. Only then does it create the list, so a rejected insert leaves a null list null instead of quietly turning it into an empty one. `removeStepAt` on a null list throws `IndexOutOfBoundsException` with size zero and does not create a list. `removeStep` on a null list does nothing. `clearSteps` leaves an empty list, not null. That matches what "clear" suggests, and `withSteps(null)` remains the way to return to unset.

Argument checks follow the file's existing habits. Single steps are accepted as given, null included, just as `withSteps` today accepts a list that may contain nulls. `addSteps` requires a non-null list via `Objects.requireNonNull` with a message in the same style as the reward setters, because appending "nothing" from a null list is ambiguous and `addAll` would throw anyway. `removeStep` relies on `List.remove(Object)`. That is probably identity comparison unless `Device` overrides `equals`, so I describe it as removing the first equal step.

On the promotion side, `getStepCount()` returns zero for a null list. `hasSteps()` is true only for a non-empty list. `getStep(int)` returns by position and throws `IndexOutOfBoundsException` for a bad index, including when the list is null. Callers can then ask for a single step without null-checking the list first. All three read only the snapshot, so they are consistent with `getSteps()`.

Several comments become false and must change. The class header needs to say that steps are copied and handed out read-only, and that `addSteps` also checks its argument. Until now the header said only the two reward setters check. The `steps` field comment, the constructor comment and the builder's class comment also change: the step methods now set steps too, and edit them in place instead of replacing them. The builder's `steps` field and `withSteps` get comments describing ownership. New imports for `ArrayList` and `Collections` are needed.

Nothing else moves. The other fourteen fields, their setters, the reward null checks and messages, and the public names `toBuilder`, `build` and `getSteps` stay as they are. Every shown use (titles, URLs, rewards, counts, flags) goes through untouched accessors. No field is added, so any serialized form of a promotion keeps the same shape. The only caller-visible differences are that the steps no longer follow outside changes and that writing through `getSteps()` now throws.

Tests should pin down several behaviours. Mutating the list passed to `withSteps` after `build()` does not change `getSteps()` or `getStepCount()`, and the same holds for a promotion from `toBuilder().build()`. Editing a toBuilder copy with `addStep` or `removeStepAt` leaves the source promotion's steps untouched. So does editing the builder again after a first `build()`. `getSteps().add(...)` throws `UnsupportedOperationException`, and a promotion that never had steps still returns null, with a count of zero and `hasSteps()` false. For `insertStep`, an index equal to the count appends, negative or larger indexes throw, and a rejected insert on an unset builder still yields null steps. Finally, `clearSteps()` yields an empty, non-null list, and `addSteps(null)` throws with the new message.

@@ -1,13 +1,18 @@
 /*
  * An immutable promotion record: every field is final and set once from a Builder. toBuilder
  * copies all fifteen fields back into a new Builder, so a changed copy can be built without
- * touching the original. Only the two reward setters check their argument; everything else is
- * accepted as is, including leaving those rewards unset. build() can therefore return a promotion
- * with null strings, lists and rewards, zero numbers and false flags.
+ * touching the original. The steps list is copied on the way into the builder and again when a
+ * promotion is built, and the promotion hands out only a read-only view of its copy, so neither
+ * the caller's list nor a later builder edit can change a promotion already built. The builder can
+ * also add, insert and remove single steps. Only the two reward setters and addSteps check their
+ * argument; everything else is accepted as is, including leaving those rewards unset. build() can
+ * therefore return a promotion with null strings, lists and rewards, zero numbers and false flags.
  */
 package com.prirenia.wallet.data.models;
 
 import com.prirenia.wallet.common.state.ProfileStatus;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +31,8 @@
     private final String subtitle;
 
     /**
-     * The list reference is stored as given, so later changes to that list show through this
-     * promotion and through any copy made by toBuilder.
+     * A read-only copy of the builder's steps, or null when no steps were set. Later changes to the
+     * list first passed to the builder, or to any builder, do not show here.
      */
     private final List<Device> steps;
 
@@ -58,10 +63,39 @@
         return durationDays;
     }
 
+    /**
+     * Returns the steps in order as a read-only list, or null when none were set. Calling a
+     * mutating method on the result throws UnsupportedOperationException.
+     */
     public List<Device> getSteps() {
         return steps;
     }
 
+    /**
+     * Number of steps, counting zero when no steps were set.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * True only when at least one step is present.
+     */
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Step at the given zero-based position. Throws IndexOutOfBoundsException when the position is
+     * negative or not below getStepCount, including when no steps were set.
+     */
+    public Device getStep(int index) {
+        if (steps == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return steps.get(index);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -120,7 +154,7 @@
 
     /**
      * Copies each builder field once, so later builder changes do not affect a promotion already
-     * built, except through the shared steps list.
+     * built. The steps are copied into a new read-only list rather than shared with the builder.
      */
     private Promotion(final Builder builder) {
         maxEntries = builder.maxEntries;
@@ -129,7 +163,7 @@
         title = builder.title;
         description = builder.description;
         subtitle = builder.subtitle;
-        steps = builder.steps;
+        steps = Builder.readOnlyCopy(builder.steps);
         category = builder.category;
         imageUrl = builder.imageUrl;
         termsUrl = builder.termsUrl;
@@ -141,8 +175,9 @@
     }
 
     /**
-     * Fields default to zero, false and null until a with-method sets them. Each setter returns
-     * this so calls can chain, and a later call to the same setter replaces the earlier value.
+     * Fields default to zero, false and null until a with-method sets them; the step methods also
+     * set the steps. Each setter returns this so calls can chain, and a later call to the same
+     * setter replaces the earlier value, while the step methods edit the current steps in place.
      */
     public static class Builder {
 
@@ -158,6 +193,10 @@
 
         private String subtitle;
 
+        /**
+         * Always a list owned by this builder, never one passed in, so the step methods can change
+         * it in place; null until steps are set.
+         */
         private List<Device> steps;
 
         private ProfileStatus category;
@@ -248,8 +287,74 @@
             return this;
         }
 
+        /**
+         * Replaces the steps with a copy of the given list, so later changes to that list do not
+         * reach this builder or what it builds. Null returns the steps to unset.
+         */
         public Builder withSteps(final List<Device> list) {
-            steps = list;
+            steps = mutableCopy(list);
+            return this;
+        }
+
+        /**
+         * Appends one step after the existing ones, starting a list if none was set. The step is
+         * stored as given.
+         */
+        public Builder addStep(final Device step) {
+            ensureSteps().add(step);
+            return this;
+        }
+
+        /**
+         * Appends every step of the given list in its order, starting a list if none was set.
+         */
+        public Builder addSteps(final List<Device> list) {
+            Objects.requireNonNull(list, "Steps cannot be null");
+            ensureSteps().addAll(list);
+            return this;
+        }
+
+        /**
+         * Inserts a step at the given position and moves later steps back by one. The position may
+         * equal the current count to append; anything below zero or above the count throws
+         * IndexOutOfBoundsException and leaves the steps as they were.
+         */
+        public Builder insertStep(int index, final Device step) {
+            final int size = steps == null ? 0 : steps.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            ensureSteps().add(index, step);
+            return this;
+        }
+
+        /**
+         * Removes the step at the given position. Throws IndexOutOfBoundsException when the
+         * position is out of range, including when no steps were set.
+         */
+        public Builder removeStepAt(int index) {
+            if (steps == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            steps.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the first step equal to the given one, if any; does nothing otherwise.
+         */
+        public Builder removeStep(final Device step) {
+            if (steps != null) {
+                steps.remove(step);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty list rather than null; use withSteps(null) to unset the steps.
+         */
+        public Builder clearSteps() {
+            ensureSteps().clear();
             return this;
         }
 
@@ -270,6 +375,30 @@
 
         public Promotion build() {
             return new Promotion(this);
+        }
+
+        private List<Device> ensureSteps() {
+            if (steps == null) {
+                steps = new ArrayList<>();
+            }
+            return steps;
+        }
+
+        /**
+         * A new list this builder may change, or null for null.
+         */
+        private static List<Device> mutableCopy(final List<Device> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * A new list that cannot be changed and shares nothing with the argument, or null for null.
+         */
+        private static List<Device> readOnlyCopy(final List<Device> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         /**
@@ -283,7 +412,7 @@
             title = promotion.title;
             description = promotion.description;
             subtitle = promotion.subtitle;
-            steps = promotion.steps;
+            steps = mutableCopy(promotion.steps);
             category = promotion.category;
             imageUrl = promotion.imageUrl;
             termsUrl = promotion.termsUrl;
